The payment screen tells the user how much a card can pay for this order, but never compares that figure with the order amount. It always opens on the first card, even when that card's single limit is too low and another card would do, and the next button submits it without a word. We want the screen to open on the first card that can cover the order, mark a card whose limit is too low, and ask before submitting such a card, offering to change it or pay anyway. Cards without a usable limit should keep paying as they do today.

The screen already holds both numbers that matter here. In showCard the order amount goes into orderMoneyView, and a few lines later the card's single limit goes into cardMsgView as "该卡本次可支付" plus the value plus "元". Nothing relates the two. The user has to read both lines, do the comparison, and draw the conclusion alone, at the moment when attention is on finishing the payment.

The start of the screen makes this worse. initViews takes element 0 of the presenter's card list unconditionally. If that card has a low limit and the next one does not, the screen proposes the card that falls short. The next button then calls submitPayment(selectedCard) directly, so the shortfall first matters somewhere behind presenter.pay, after the user has already committed.

Take an order of 8000.0 with two cards whose getSingleAmt values are "5000" and "10000". Under the present lines the screen opens on position 0, shows "该卡本次可支付5000元" in the ordinary message colour, and tapping next submits that card at once. With the new behaviour the screen opens on position 1 and shows "该卡本次可支付10000元" in that same colour, and tapping next submits it without any extra step. If the user then picks position 0, the message reads "该卡本次可支付5000元，低于订单金额" in red, and next brings up a question first.

The obvious stricter design is to disable the next button when the limit is too low. I decide against it. PayExceedsActivity calls AppSettings.finishActivity(PayActivity.class), which suggests that a separate route for excess payments probably starts from this screen, and a dead button would cut it off. The limit is also just a value supplied with the card, so it may be out of date. A dialog with a choice between changing the card and continuing keeps every payment possible that is possible today.

The other half-measure would be to colour the message and leave the rest alone. That helps an attentive user, but the screen would still propose an unsuitable card by default and the button would still submit it silently. The default, the message and the button all need the same answer to one question, so I put that question into a single method, exceedsLimit, and let all three places ask it. That way the red text and the dialog cannot disagree.

The comparison itself deserves care because the two sides have different types. The amount is a double and the limit is text. I convert the amount with BigDecimal.valueOf and round it to two places, so a total that arrives as 0.30000000000000004 counts as 0.30 and is not reported as above a limit of "0.30". Comparing with compareTo instead of equals also means that "5000" and 5000.00 are the same size. An amount equal to the limit is covered, since the message promises that the card can pay exactly that much.

The limit text is free-form as far as this class can tell. I trim it and drop commas, so "5,000.00" reads as five thousand. Anything that still does not parse is treated as no known limit: the card is not flagged, the existing sentence is shown with the text as it stands, and next submits directly. I prefer that to warning on a value we fail to understand. An empty limit also counts as not exceeded, in line with the existing rule that such a card gets no message at all.

I am assuming that the limit and the amount are in the same unit. Both are printed with "元" after them, which supports this, but the amount passes through AppSettings.formatMoney first. That method probably only formats; it still has to be checked that it does not scale the value, because otherwise the comparison would need the same scaling.

For the opening card I look for the first position whose card is not over its limit and fall back to 0 when there is none. With an order of 8000.0 and limits of "5000" and "3000", the screen therefore still opens on card 0, now with the red message. When card 0 covers the order or has no limit, it stays the opening card as well, so the presenter's ordering is respected wherever it does no harm. An empty list keeps failing at start just as get(0) does now, and I leave that contract alone.

Opening on a position other than 0 has a consequence that is easy to miss. selectedIndex is passed to SelectBankActivity and compared with the returned position in onActivityResult. If it stayed at 0 while card 1 was showing, picking card 0 would look like picking the current card and nothing would happen. So the index and the displayed card have to move together, and I make one small method, selectCard, that sets both. It serves the opening card and the returned selection alike.

The dialog needs to reach the selection screen with the same request code and arguments as tapping the card area. Rather than write that call twice, I move it into openCardSelection and use it from both places, so the answer arrives in onActivityResult under 1001 whichever way the user came. After changing the card the user is back on this screen and taps next again. I do not pay automatically after a change, because the new card ought to be seen before it is charged.

The dialog text states both figures and then says whether it is worth looking further. If findPayableCard returns a position, another card can take the order and the text suggests changing; if it returns -1, all the cards fall short and the text asks whether to continue. Continuing goes through submitPayment with the very card the question was about, so the presenter gets the same callback, handler and card that it gets today. Dismissing the dialog with the back key does nothing and leaves the card in place.

There are two lifecycle details. A second tap that arrives while the dialog is up must not stack another one, so I keep the dialog in a field and return if it is showing. The same field lets onDestroy dismiss it, since a dialog that outlives its activity leaks its window. As for colour, the message branch sets it for every card with a limit, red or ordinary, so switching from a short card to a sufficient one restores the usual colour. An empty message has no visible colour.

A test should pin the boundaries first. With an amount of 5000.0, limits of "5000", "5,000.00" and an empty string must not trigger the dialog, while "4999.99" must. It should then check the opening position for a short first card with a sufficient second one, and for a list where every card is short. Lastly it should check that picking position 0 after opening on position 1 really redraws, and that "继续支付" reaches presenter.pay with the displayed card while "更换银行卡" does not call it.

@@ -1,14 +1,18 @@
 /*
  * Confirms a payment with one of the user's saved bank cards. The presenter arrives as an intent
- * extra from start and supplies the title, amount and card list, and the first card is shown by
- * default. Tapping the card area opens SelectBankActivity with request code 1001 and the current
- * index, and onActivityResult swaps in the chosen card. The next button hands the selected card to
- * presenter.pay together with a PayHandler bound to this activity.
+ * extra from start and supplies the title, amount and card list. The first card whose single limit
+ * covers the amount is shown by default, or the first card if none does. Tapping the card area
+ * opens SelectBankActivity with request code 1001 and the current index, and onActivityResult swaps
+ * in the chosen card. The next button hands the selected card to presenter.pay together with a
+ * PayHandler bound to this activity; if the card's limit is too low, the user is asked first.
  */
 package com.rennevel.aldalor.netauction.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.PayPresenter;
@@ -41,8 +47,8 @@
 	private double amount;
 	private String title;
 	/**
-	 * Card list taken from the presenter in initData. onActivityResult indexes into it with the
-	 * position returned by the selection screen.
+	 * Card list taken from the presenter in initData. selectCard indexes into it, both for the
+	 * opening card and for the position returned by the selection screen.
 	 */
 	private List<BankCard> cards;
 	private PayPresenter presenter;
@@ -64,10 +70,14 @@
 	 */
 	private BankCard selectedCard;
 	/**
-	 * Position of selectedCard in cards. It starts at 0 to match the first card shown in
-	 * initViews.
+	 * Position of selectedCard in cards. selectCard sets it together with the card on screen, so
+	 * the two always match.
 	 */
 	private int selectedIndex;
+	/**
+	 * The question shown before a card with too low a limit is submitted. Null until first needed.
+	 */
+	private AlertDialog overLimitDialog;
 
 	private Handler handler = new PayHandler(this);
 
@@ -120,9 +130,10 @@
 		loadingDialog = new LoadingDialog(this, R.style.CustomProgressDialog,
 				null);
 		bankInfoLayout.setOnClickListener(this);
-		// The presenter's card list must not be empty, since get(0) throws on an empty list.
-		selectedCard = presenter.getBankCards().get(0);
-		showCard(selectedCard);
+		// Opens on the first card that covers the order, or on card 0 if none does. The card list
+		// must not be empty, since selectCard(0) throws on an empty list.
+		int payable = findPayableCard();
+		selectCard(payable >= 0 ? payable : 0);
 	}
 
 	private void initListeners() {
@@ -151,10 +162,13 @@
 		orderMoneyView.setText(AppSettings.formatMoney(amount) + "元");
 		// If the card has no single limit, the message view is cleared.
 		if (!TextUtils.isEmpty(card.getSingleAmt())) {
-			// The colour is set only in this branch; the empty branch leaves it unchanged.
-			cardMsgView.setTextColor(getResources().getColor(
+			// The colour is set only in this branch, for every card with a limit, so the red of a
+			// previous card does not stay. The empty branch leaves it unchanged.
+			boolean exceeds = exceedsLimit(card);
+			cardMsgView.setTextColor(exceeds ? Color.RED : getResources().getColor(
 					R.color.text_pay_bank_card_msg));
-			cardMsgView.setText("该卡本次可支付" + card.getSingleAmt() + "元");
+			cardMsgView.setText("该卡本次可支付" + card.getSingleAmt() + "元"
+					+ (exceeds ? "，低于订单金额" : ""));
 		} else {
 			cardMsgView.setText("");
 		}
@@ -175,18 +189,20 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v); switch (v.getId()) {
 		case R.id.pay_second_bank_info_rl:
-			// Passes selectedIndex so the selection screen knows the current card. Its answer
-			// comes back to onActivityResult under request code 1001.
-			SelectBankActivity.launchForResult(this, 1001, selectedIndex,presenter);
+			openCardSelection();
 			break;
 		case R.id.next_button:
-			submitPayment(selectedCard);
+			confirmPayment(selectedCard);
 			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (overLimitDialog != null) {
+			overLimitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -202,13 +218,84 @@
 				// again does nothing.
 				int selected = data.getIntExtra("selected_pos", 0);
 				if (selected != selectedIndex) {
-					selectedIndex = selected;
-					BankCard card = cards.get(selectedIndex);
-					showCard(card);
+					selectCard(selected);
 				}
 				break;
 			}
 		}
+	}
+
+	private void selectCard(int index) {
+		selectedIndex = index;
+		showCard(cards.get(index));
+	}
+
+	/**
+	 * Returns the position of the first card that covers the order amount, or -1 if all fall short.
+	 */
+	private int findPayableCard() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (!exceedsLimit(cards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the order amount is above the card's single limit. An amount equal to the limit
+	 * is covered. A card whose limit is empty or not a number counts as having no limit.
+	 */
+	private boolean exceedsLimit(BankCard card) {
+		if (TextUtils.isEmpty(card.getSingleAmt())) {
+			return false;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(card.getSingleAmt().trim().replace(",", ""));
+			// Rounded to two places, so 0.30000000000000004 is not taken to exceed 0.30.
+			BigDecimal order = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+			return order.compareTo(limit) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void openCardSelection() {
+		// Passes selectedIndex so the selection screen knows the current card. Its answer
+		// comes back to onActivityResult under request code 1001.
+		SelectBankActivity.launchForResult(this, 1001, selectedIndex, presenter);
+	}
+
+	/**
+	 * Submits the card at once if it covers the order. Otherwise asks whether to change the card or
+	 * to pay with it anyway.
+	 */
+	private void confirmPayment(final BankCard card) {
+		if (!exceedsLimit(card)) {
+			submitPayment(card);
+			return;
+		}
+		if (overLimitDialog != null && overLimitDialog.isShowing()) {
+			return;
+		}
+		String message = "订单金额" + AppSettings.formatMoney(amount) + "元，该卡本次可支付"
+				+ card.getSingleAmt() + "元。"
+				+ (findPayableCard() >= 0 ? "建议更换其他银行卡支付。" : "您的银行卡额度均不足，是否继续支付？");
+		overLimitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("更换银行卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCardSelection();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment(card);
+					}
+				})
+				.show();
 	}
 
 	private void submitPayment(BankCard c) {
